The cached widget launch match can outlive the launch it belongs to. If a launch carries the on-screen rect extra but no component, the match from an earlier widget launch is kept. The home animation may then treat this unrelated app as opened from that earlier widget. The same happens when the match is reset without an intent.

`isOpenAppFromWidget` also still reports a widget launch after the cached view is detached, yet `getWidgetViewInfo` returns null for that same match. Callers get contradictory answers. A launch that yields no match should leave no match, and both queries should agree.

Today `defaultStartActivityAction` handles three cases. If the intent has a Rect under `maml_view_location_on_screen` and a component, it calls `resetStartActivityExtraOptions`. That call nulls `mLaunchAppWidgetViewInfo` up front and fills it only on a match. If there is no Rect extra, the cache is cleared unless the options set `extra_is_clear_cache_agent` to false. The third case falls between these: a Rect with no component. It returns the options untouched and never clears the cache, so whatever an earlier widget launch left behind is still there.

Here is a concrete sequence. Widget A is tapped, matches, and caches a package, its view and launch options. Later some view sends an intent with a Rect extra but only an action, no component, and null options. Under the present code the cache still holds A. When the remote animation arrives with a single target, `isOpenAppFromWidget` returns true, and any open or close animation built on that info anchors on widget A for an app that has nothing to do with it. With the new lines this launch follows the same rule as a launch without a Rect. Null options clear the cache, and `isOpenAppFromWidget` returns false. If the caller's options set `extra_is_clear_cache_agent` to false, the cache is kept, exactly as for a launch with no Rect.

I am deliberately not routing the componentless case into `resetStartActivityExtraOptions`. That method could technically record the bound package without a class. But the early return was clearly meant to keep componentless intents out of the anchoring logic, and changing which launches get an animation is a separate decision. The smallest correct behaviour is to stop treating a stale match as current. Honouring the existing opt-out flag keeps one rule for every launch that cannot produce a match, instead of inventing a second, unconditional one. Folding the Rect-with-component test into one condition is safe: `parcelable` can only be a Rect when `intent` was non-null.

A related gap sits at the end of `resetStartActivityExtraOptions`. When `mLauncher` or `intent` is null it returns the caller's options and leaves the cache as it was. Every other path through that method starts by nulling the cache, so a call that attempts no match at all is the odd one out. I clear the cache there too, so the method never leaves behind a match it did not just make. That return path still hands back `options` unchanged.

The second weakness is a disagreement between the two readers of the cache. `getWidgetViewInfo` drops a match whose `LaunchAppAndBackHomeAnimTarget` is a View no longer attached to a window. `isOpenAppFromWidget` only checks that the field is non-null. If widget A is removed from the workspace after being tapped, `isOpenAppFromWidget` with one target answers true while `getWidgetViewInfo` answers null. A caller such as the assistant drag overlay reads `getWidgetViewInfo` directly. Code that first asks `isOpenAppFromWidget` and then fetches the info would be told "yes, from a widget" and then receive nothing.

Making `isOpenAppFromWidget` go through `getWidgetViewInfo` fixes this without duplicating the attachment check. The short-circuit order keeps the target-count test first, so the detached-view pruning only runs when the answer could be true. For a null array or a length other than one, nothing changes and no side effect happens.

The header comment says a launch without the rect drops the cache. I am widening it to cover a launch without a component and to say that both readers ignore a detached view. I am also updating the comments in `defaultStartActivityAction` and `isOpenAppFromWidget`, which describe the old behaviour. `getWidgetViewInfo` itself is untouched, so its result is the same as today.

Tests should pin down several cases. A Rect extra without a component, with null options, leaves `getWidgetViewInfo` null after a previous successful match. The same launch with `extra_is_clear_cache_agent` false keeps the match. A Rect extra with a component still returns the merged bundle. `resetStartActivityExtraOptions` with a null intent returns the given options and leaves no match. With a cached match whose view has been detached, `isOpenAppFromWidget` on a one-element array returns false, and it still returns false for null or two-element arrays regardless of the cache.

@@ -4,8 +4,8 @@
  * maml_view_location_on_screen, resetStartActivityExtraOptions finds the cell layout and the child
  * containing that rect. It caches the package, class, screen, rect and launch options in
  * mLaunchAppWidgetViewInfo and merges the options into the caller's bundle. getWidgetViewInfo and
- * isOpenAppFromWidget read that cache, and clearWidgetTypeIconCache or a launch without the rect
- * drops it.
+ * isOpenAppFromWidget read that cache and both ignore a match whose view has been detached.
+ * clearWidgetTypeIconCache, or a launch without the rect or without a component, drops it.
  */
 package com.miui.home.launcher.util;
 
@@ -82,18 +82,15 @@
         if (intent != null) {
             parcelable = intent.getParcelableExtra("maml_view_location_on_screen");
         }
-        // A Rect extra with a component rewrites the options; a Rect without a component returns
-        // the options unchanged and keeps the cache.
-        if (parcelable instanceof Rect) {
-            if (intent.getComponent() != null) {
-                return resetStartActivityExtraOptions(intent, (Rect) parcelable, options);
-            }
-        } else {
-            // Without the Rect extra the cache is cleared unless options sets
-            // extra_is_clear_cache_agent to false; null options always clear it.
-            boolean clearDefault = options == null || options.getBoolean("extra_is_clear_cache_agent", true);
-            clearWidgetTypeIconCache(clearDefault);
-        }
+        // A Rect extra with a component rewrites the options.
+        if (parcelable instanceof Rect && intent.getComponent() != null) {
+            return resetStartActivityExtraOptions(intent, (Rect) parcelable, options);
+        }
+        // Any other launch, including a Rect extra without a component, cannot be matched, so an
+        // earlier match is not left behind: the cache is cleared unless options sets
+        // extra_is_clear_cache_agent to false; null options always clear it.
+        boolean clearDefault = options == null || options.getBoolean("extra_is_clear_cache_agent", true);
+        clearWidgetTypeIconCache(clearDefault);
         return options;
     }
 
@@ -110,8 +107,9 @@
     }
 
     public boolean isOpenAppFromWidget(RemoteAnimationTargetCompat[] remoteAnimationTargetCompats) {
-        // True only for exactly one remote animation target while a widget match is cached.
-        return remoteAnimationTargetCompats != null && remoteAnimationTargetCompats.length == 1 && mLaunchAppWidgetViewInfo != null;
+        // True only for exactly one remote animation target while a widget match is cached whose
+        // view is still attached; a detached match is dropped here just as getWidgetViewInfo does.
+        return remoteAnimationTargetCompats != null && remoteAnimationTargetCompats.length == 1 && getWidgetViewInfo() != null;
     }
 
     public Bundle resetStartActivityExtraOptions(final Intent intent, @Nullable final Rect mamlIconRect, @Nullable Bundle options) {
@@ -190,6 +188,8 @@
             }
             return bundle;
         }
+        // No match is attempted, so no earlier match may stand in for this launch.
+        mLaunchAppWidgetViewInfo = null;
         return options;
     }
 
